Once an ad request has been handed to the dispatcher it always runs, even if the ad is no longer wanted and the request is still waiting for a free place. Callers should be able to withdraw a waiting request and learn whether that worked, so unwanted fetches do not delay the rest.

Right now `enqueue` is the only public way to affect the queue. When `active.size()` has reached `maxConcurrent`, the slot goes into `pending` and stays there until `onRequestComplete` picks it. A caller that loses interest in the meantime, say because the screen that wanted the ad is gone, cannot take the slot back. The request still occupies one of the limited places, is fetched, and reports to a callback that nobody cares about, while later slots wait behind it.

I am adding a `cancelPending` method that takes the slot out of `pending` and returns whether it found one. I limit it to waiting slots on purpose. A dispatched task already has a thread and leads to `onRequestComplete`, which frees its place; taking it out of `active` early would let more requests run than `maxConcurrent` allows. So a slot already in flight gives false and still reports as usual. The method is synchronized like `enqueue`, because both deques are shared between caller threads and pool threads. A slot is therefore either withdrawn or started, never both.

Suppose `active` is full and `pending` holds A and then B. Under the present lines the next completion starts A whatever the caller wants, and B waits for another one. With the new method, `cancelPending(A)` returns true, `pending` holds only B, and the next completion starts B. If A has already moved to `active`, the same call returns false and changes nothing. If A was queued twice, only its earliest entry goes, so one call undoes one `enqueue`.

A withdrawn slot gets no callback at all, neither success nor error; the caller asked for the withdrawal and has the return value. The class comment speaks of two synchronized methods and the comment in `enqueue` names only one way out of `pending`, so both need rewording. A test should fill the active places, queue two more slots, cancel the first, and check that only the second is dispatched and that the cancelled callback stays silent. It should also pin false for a running slot and for one that was never queued.

@@ -3,8 +3,9 @@
  * arrival order. enqueue either moves a slot into active and dispatches it or parks it in pending.
  * Each dispatched task fetches through a new AdRequest from AdServerConfig, parses the result and
  * reports to the slot's callback. Its finally block then calls onRequestComplete, which frees the
- * slot and starts the next pending one. active and pending are shared between caller threads and
- * pool threads, and are only touched inside the two synchronized methods.
+ * slot and starts the next pending one. cancelPending withdraws a slot that has not started yet.
+ * active and pending are shared between caller threads and pool threads, and are only touched
+ * inside the synchronized methods.
  */
 package ads;
 
@@ -162,7 +163,7 @@
     /******************************************* public interface ********************************************/
     public synchronized void enqueue(AdSlot request) {
         // enqueue starts the request at once while fewer than maxConcurrent are active; otherwise
-        // it waits in pending until onRequestComplete picks it.
+        // it waits in pending until onRequestComplete picks it or cancelPending withdraws it.
         if (active.size() < maxConcurrent) {
             active.add(request);
             dispatchRequest(request);
@@ -170,4 +171,16 @@
             pending.add(request);
         }
     }
+
+    /**
+     * Withdraws a slot that is still waiting in pending. Returns true if it was removed, in which
+     * case that enqueue never reaches the slot's callback. Returns false if the slot is not
+     * waiting, for example because it was already dispatched; a running request is left alone and
+     * still reports to its callback. A slot queued more than once loses only its earliest entry.
+     */
+    public synchronized boolean cancelPending(AdSlot request) {
+        // active is not touched here: only onRequestComplete may free a running slot, otherwise
+        // more than maxConcurrent requests could be in flight.
+        return pending.remove(request);
+    }
 }
